The feedback screen's submit flow has two gaps. Tapping submit several times before the server answers sends the same message once per tap, so duplicate feedback can pile up. When the server answers with anything other than the success code, nothing happens: no message appears and the form just sits there, so the user cannot tell whether the feedback was received.

The screen should allow only one submission at a time. A tap made while a submission is running should get a short notice instead of a new request. A non-success answer should tell the user that submission failed and allow a retry.

The existing input checks, their order and their messages stay as they are.

Today `commitServiceFeed` builds a `RequestParams` up front and runs one if/else-if chain. First it checks for empty content, then for an empty trimmed contact, then whether the trimmed contact is a phone number or an email. Only then does it add the four body parameters and fire an anonymous `HttpPost`. `myOnClick` calls this method on every tap of `R.id.et_submit`. Nothing records that a request is already under way.

In the response handler, `onParseSuccess` only acts when `HttpBase.HTTP_CODE_SUCCESS.equals(response.code)`. In that case it finishes the activity and shows "提交成功". Any other code falls through silently, and the comment there says so outright.

The duplicate problem follows directly. Take content "电梯坏了" and contact " 13800000000 ", and tap twice in quick succession. Both taps pass all three checks, and two identical posts go out with contact "13800000000". With the new lines, the first tap sets an in-flight flag just before the `HttpPost` is created. The second tap reaches `myOnClick`, sees the flag, shows "正在提交，请稍候" and returns without calling `commitServiceFeed`.

Now suppose the server answers with some code other than the success code. Today the user sees nothing. In the new lines the else branch clears the flag and shows "提交失败，请稍后重试". The form stays open as before, and the next tap submits again. On a success code the behaviour is unchanged: the activity finishes first, then the toast. I leave the flag set in that case because the screen is going away.

I guard in `myOnClick` with a plain boolean field rather than by disabling `etSubmint`. A disabled view never delivers the click, so the user would get no explanation for a tap that does nothing. The flag keeps the view tappable and answers with a notice. The flag is set only once validation has passed and the request is about to be sent. A tap that fails validation therefore never blocks the next one.

`onParseError` already defers to `super.onParseError`, which probably shows its own error text. I keep that call and clear the flag after it, so a parse error also allows a retry. Whether `HttpPost` also reports transport failures, such as no network, through `onParseError` still has to be checked. If it reports them somewhere else, the flag would stay set after such a failure, and that path would need the same reset.

While I am in `commitServiceFeed`, I pull the three checks out into a small `checkInput` method. It returns the first failing message, or null when all checks pass. This removes the long chain that re-reads `etPhone` three times. It also lets the sending branch be a single else, with the flag handling sitting next to the request it protects. The order of the checks and their texts are exactly as today: "请填写留言内容", "请填写联系方式", "电话或邮箱格式不正确". I keep the original semantics on purpose. Content is compared untrimmed, so whitespace-only content still passes, while the contact is trimmed both for the checks and for the value sent. The explanatory comment moves with the checks so it stays true. `RequestParams` is now created inside the sending branch, since it was never used when a check failed.

The `HttpPost` construction lines and the URL stay untouched, as do the parameter names `uid`, `token`, `content` and `contact`, so nothing the server relies on moves. `commitServiceFeed` keeps its public signature. The personal fragment still starts this activity by class, and the test that maps `R.id.tr_liuyan` to `ActivityFeedback.class` is unaffected. No new imports are needed. The flag is read and written from UI callbacks only, so no synchronisation is called for.

A test should pin down three things. A second tap before any response produces exactly one request and the "正在提交，请稍候" notice. A non-success code produces "提交失败，请稍后重试", and a following tap sends a new request. Each invalid input (empty content, blank contact, and a contact like "abc") still shows its own original message and sends nothing.

@@ -36,6 +36,9 @@
 	@ViewInject(R.id.et_submit)
 	LinearLayout etSubmint;
 
+	/** 是否正在提交，防止重复提交 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
 	public void myOnClick(View v){
 		switch (v.getId()){
 			case R.id.et_submit:
+				if (isSubmitting) {
+					DlgUtil.showToastMessage(this, "正在提交，请稍候");
+					break;
+				}
 				commitServiceFeed();
 				break;
 		}
@@ -55,15 +62,14 @@
 
 
 	public void commitServiceFeed() {
-		RequestParams params = new RequestParams();
-		// The content is checked without trimming, so a message made only of spaces passes. The
-		// contact is trimmed both for the checks and for the value sent, so " 13800000000 " is
-		// checked and sent without its spaces.
-		if (etFeekback.getText().toString().equals("")) {
-			DlgUtil.showToastMessage(this, "请填写留言内容");
-		} else if (etPhone.getText().toString().trim().equals("")) {
-			DlgUtil.showToastMessage(this, "请填写联系方式");
-		}else if(StringUtils.CheckIsPhone(etPhone.getText().toString().trim())||StringUtils.CheckIsEmail(etPhone.getText().toString().trim())){
+		String error = checkInput();
+		if (error != null) {
+			DlgUtil.showToastMessage(this, error);
+		} else {
+			RequestParams params = new RequestParams();
+			// Only one request may be in flight; the flag is cleared again when the server does
+			// not accept the feedback, so the user can retry.
+			isSubmitting = true;
 			params.addBodyParameter("uid", LoginInfo.getUserID());
 			params.addBodyParameter("token", LoginInfo.getToken());
 			params.addBodyParameter("content", etFeekback.getText().toString());
@@ -73,19 +79,42 @@
 				@Override
 				public void onParseSuccess(GsonObjModel<String> response, String result) {
 					// On success the screen finishes first and then shows a toast. If the code is
-					// not the success code, nothing happens and the form stays open.
+					// not the success code, the user is told and the form stays open for a retry.
 					if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 						ActivityFeedback.this.finish();
 						DlgUtil.showToastMessage(mContext,"提交成功");
+					} else {
+						isSubmitting = false;
+						DlgUtil.showToastMessage(mContext, "提交失败，请稍后重试");
 					}
 				}
 				@Override
 				public void onParseError(GsonObjModel<String> response, String result) {
 					super.onParseError(response, result);
+					isSubmitting = false;
 				}
 			};
-		}else {
-			DlgUtil.showToastMessage(this,"电话或邮箱格式不正确");
 		}
 	}
+
+	/**
+	 * 按顺序检查输入，返回第一个不通过的提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		// The content is checked without trimming, so a message made only of spaces passes. The
+		// contact is trimmed both for the checks and for the value sent, so " 13800000000 " is
+		// checked and sent without its spaces.
+		String content = etFeekback.getText().toString();
+		String contact = etPhone.getText().toString().trim();
+		if (content.equals("")) {
+			return "请填写留言内容";
+		}
+		if (contact.equals("")) {
+			return "请填写联系方式";
+		}
+		if (!StringUtils.CheckIsPhone(contact) && !StringUtils.CheckIsEmail(contact)) {
+			return "电话或邮箱格式不正确";
+		}
+		return null;
+	}
 }
